The action settings dialog lets the user press OK while the name or the action ID field is still empty. The press only reaches the required-field check in the validation step, and the dialog stays open, so for a brand-new action the OK button invites a click that can never succeed. The OK button should be greyed out whenever either required field is blank and should come back as soon as both hold text. The existing checks on OK, including the duplicate checks, must keep working exactly as they do now.

Today the dialog builds three text fields in `createDialogArea`: name, action ID and description. Each is bound to `work_model` through a `WidgetWrapper`, and the text widgets are local variables inside their own blocks. Nothing in the dialog watches what the user types. The only time the content is examined is in `okPressed`, which calls `validation()`. That method first asks `work_model.isNull` about "display-name" and "action-name", passing the field labels, and then asks the parent `ContentModel` about duplicates. If a check fails, `okPressed` skips both the setters and `super.okPressed()`, and the dialog stays open.

The gap is in the feedback. The editor opens this dialog both for existing items and for a `new_model`. A new action probably starts with empty name and action ID, so the OK button is enabled from the first moment even though the two required values are missing. The user can click it, and the only response comes from `isNull`, probably a message naming the label. The dialog knows the rule for "required" from the start, so it can show the rule in the button state instead of explaining it after the fact.

What I want is simple. The OK button is enabled exactly when both the name field and the action ID field contain text. It updates on every keystroke. The description stays optional and has no effect on the button. Everything that happens after OK is pressed stays the same.

To watch the fields I need the two text widgets outside their blocks. I will turn `txtName` and `txtAction` into instance fields next to `parent`, `model` and `work_model`, assign them in place of the local declarations, and keep the rest of each block as it is. That includes the `widthHint` of 300 on the name field. A single `ModifyListener`, created at the top of `createDialogArea`, is added to both widgets, and all it does is call a small update method. The listener is added after the `WidgetWrapper` is constructed. If the wrapper fills the field from the model during construction, that happens before the listener exists, and the initial state is then set explicitly in one place instead of partly through stray events.

Timing is the main thing to get right. In JFace, `createContents` builds the dialog area first and the button bar afterwards. While `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` returns null. The update method therefore returns quietly when there is no button, or when it is already disposed. To set the correct initial state, I override `createButtonsForButtonBar`, let the superclass create OK and Cancel as it does now, and then call the update method once. After that point every modify event on either field reaches a live button.

For the test itself I prefer reading the widgets' text directly over asking `work_model`. `WidgetWrapper` probably writes into the model on modify too, but I do not want to rely on the order in which two modify listeners on the same widget run. The widget's own text is what the user sees, so it is the right thing to decide the button state. A small helper returns whether a `Text` exists, is not disposed, and has a non-empty `getText()`. The update method enables OK only when the helper holds for both fields.

I thought about whether "filled" should trim whitespace. I decided against it. `validation()` is still the authority on what is acceptable, and I do not know for sure whether `isNull` treats a string of spaces as empty. If the button test were stricter than `isNull`, it could block a value the model accepts today. So the button checks only for an empty string. A name made only of blanks enables OK and then meets `validation()` exactly as it does now. The button is a convenience in front of the existing check, not a replacement for it, and `validation()` keeps both `isNull` calls unchanged.

Another approach the code suggests is to run the full `validation()` on every keystroke and enable OK only when it would pass. I am rejecting that for two reasons. `isNull` takes a label, which strongly suggests it reports the problem to the user, probably with a message, and that would fire on every character typed. The duplicate checks go through `parent.containsChildProperty`, which may report in a similar way. Those checks belong to the moment the user commits, so they stay in `okPressed`. The rule the button enforces is only the one that needs no message: both required fields have something in them.

Putting a required marker on the labels is another option, but the label texts come from `FwConst` constants that `isNull` also receives. Changing what they show is a separate question, and the disabled button already tells the user that something is missing.

A few edge cases follow. Pressing Enter in a text field activates the default button. While OK is disabled, that does nothing, which matches the intent. Cancel and the window close box are untouched. When an existing item is opened with both values already present, the call made after the buttons are created enables OK at once, so editing the description of an existing action works exactly as before. When the user clears the action ID of an existing item, OK greys out until something is typed again. The `okPressed` override, the setters and `getModel()` are unchanged, so both call sites in the editor that construct the dialog with a shell, the parent element and a model keep compiling and keep getting the same model back.

Two examples. First, a new action where the user types "登録" into the name field and leaves the action ID empty. Today OK is enabled, clicking it runs `validation()`, `isNull` on "action-name" returns true, `okPressed` returns early and the dialog stays open. With the change, OK is greyed out, so there is nothing to click until the action ID holds text. Second, the user then types "regist" into the action ID. The modify event calls the update method, both fields are non-empty, and OK becomes enabled. From there, clicking OK behaves as today. `validation()` runs both `isNull` checks and both duplicate checks, and only if all of them pass are name, action, description and children copied onto `model` before the dialog closes.

The supporting changes are a handful of imports. `ModifyEvent` and `ModifyListener` come from SWT events, `Button` from SWT widgets, and `IDialogConstants` from JFace dialogs, all from libraries the class already depends on. The listener is written as an anonymous class without `@Override` on `modifyText`, so it does not depend on how the project's compiler level treats that annotation on interface methods. I will also extend the descriptive comment at the top so that it mentions the OK button only becomes available once both required fields hold text. The existing statement that validation decides is still true and stays.

A test should pin down four things. Right after opening with an empty model, OK is disabled. After text is entered into only one of the two required fields, it is still disabled. After both fields have text, it is enabled. Clearing either field disables it again. A second group should check that an existing model with both values opens with OK enabled, and that a duplicate name still keeps the dialog open after OK is pressed, so the duplicate check has not moved.

@@ -4,7 +4,9 @@
  * getCopy. createDialogArea binds the name, action ID and description text fields to that copy
  * through WidgetWrapper. okPressed runs validation, which requires a display name and an action
  * name and rejects either one when the parent already holds it. Only after that does okPressed
- * copy the working values and children onto the edited model and close the dialog.
+ * copy the working values and children onto the edited model and close the dialog. The OK button
+ * itself is only enabled while the name and action ID fields both hold text; the checks in
+ * validation still decide whether the values are accepted.
  */
 package jp.co.eldeto.fw.producer.framework.contents.dialogs;
 
@@ -17,8 +19,12 @@
 import jp.co.eldeto.fw.producer.framework.contents.models.ContentModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +43,10 @@
 	ActionModel model;
 	/** 作業用モデル */
 	ActionModel work_model;
+	/** 名前入力欄(必須) */
+	Text txtName;
+	/** アクションID入力欄(必須) */
+	Text txtAction;
 	
 	/**
 	 * コンストラクタ
@@ -63,12 +73,19 @@
 		Composite composite = new GridComposite(parent, 2, 0, 0);
 		composite.setBackground(parent.getBackground());
 		
+		// 必須項目の入力監視(OKボタンの有効/無効を切り替える)
+		ModifyListener requiredListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		
 		// [名前]
 		{
 			Label lblName = new Label(composite, SWT.NONE);
 			lblName.setText(FwConst.CONTENT_ACTION_NAME_LABEL);
 			
-			Text txtName = new Text(composite, SWT.BORDER);
+			txtName = new Text(composite, SWT.BORDER);
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			// In the grid, this 300 pixel hint widens the field column, and the other
 			// FILL_HORIZONTAL fields in that column stretch to the same width.
@@ -76,6 +93,7 @@
 			txtName.setLayoutData(gridData);
 
 	    	new WidgetWrapper(txtName, work_model, "display-name");
+	    	txtName.addModifyListener(requiredListener);
 		}
 
 		// [アクション]
@@ -83,11 +101,12 @@
 			Label lblAction = new Label(composite, SWT.NONE);
 			lblAction.setText(FwConst.CONTENT_ACTION_ID_LABEL);
 			
-			Text txtAction = new Text(composite, SWT.BORDER);
+			txtAction = new Text(composite, SWT.BORDER);
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			txtAction.setLayoutData(gridData);
 			
 	    	new WidgetWrapper(txtAction, work_model, "action-name");			
+	    	txtAction.addModifyListener(requiredListener);
 		}
 
 		// [説明]
@@ -117,6 +136,38 @@
 	 */
 	public ActionModel getModel(){
 		return model;
+	}
+
+	/**
+	 * ボタンの生成
+	 * ボタン生成後に必須項目の状態からOKボタンの初期状態を決める。
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * 必須項目(名前、アクションID)が入力されている場合のみOKボタンを有効にする。
+	 * 内容の検査はOK押下時に validation で行う。
+	 */
+	private void updateOkButton(){
+		// ダイアログ領域の生成中はボタンがまだ存在しない
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if(btnOk == null || btnOk.isDisposed()) return;
+		
+		btnOk.setEnabled(isFilled(txtName) && isFilled(txtAction));
+	}
+
+	/**
+	 * 入力欄に文字が入力されているか
+	 * @param text 入力欄
+	 * @return true : 入力あり, false : 未入力
+	 */
+	private boolean isFilled(Text text){
+		if(text == null || text.isDisposed()) return false;
+		return text.getText().length() > 0;
 	}
 
 	@Override
